Coordinate links that are broken get no useful handling today. A link with no underscore, or with text that is not a number, is passed straight to the map screen with an empty or meaningless value. If opening the map throws, the user is left on a blank screen with no message. Broken coordinate links should be rejected with a clear toast, and the activity should close. Valid links should keep working as they do now.

In the coordinates branch of onCreate, everything after "coordenadas/" is split at the first underscore into lat and lon. Both strings then go to Mapa as the extras la and lo. The comment above the split loop already says that a payload without an underscore leaves lon empty. Nothing stops that case, and nothing checks that either part looks like a number. So "coordenadas/23.1" starts Mapa with la "23.1" and lo "". "coordenadas/abc_def" starts it with la "abc" and lo "def". Whatever Mapa does with those values, the link itself was never valid, and the user is never told.

The second weakness is the catch around the branch. It only prints the stack trace, and its comment says the activity is not finished. That catch is reached when startActivity or the copying fails. The user then stays on the bare activity_deep_link layout with no hint of what happened. Every other failure path in onCreate shows a toast and calls finish, so this one is out of step with the rest of the method.

My plan is to validate the two values before starting Mapa. First I reject an empty lat or lon with a toast saying that the latitude or the longitude is missing. Then I try Double.parseDouble on both, and on NumberFormatException I show a toast that echoes the received pair. In both cases the activity finishes and returns. The parse is only a check: the strings sent under la and lo stay exactly as they were split. This leaves Mapa's contract alone, and valid links such as "coordenadas/23.1_-82.3" still send "23.1" and "-82.3". I fix the comment above startActivity, which says no number parsing happens here, because it would become false. I considered only extending the existing "Link de coordenadas incorrecto" toast. But telling the user what is wrong with the values is more useful than one generic message. Some users only see the shape of the link, so the message should say which part failed.

In the outer catch I keep printStackTrace. I add a toast saying the coordinates link could not be opened, then call finish, and I rewrite its comment to match. The inner catch handles the NumberFormatException itself, so the outer catch only sees unexpected failures.

Edge cases follow from the parser. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" or "1e3", so those still pass as they do today. A percent-encoded space such as "23.1%20" now fails and is rejected. A second underscore lands in lon, for example "1_2_3" gives lon "2_3", and is now rejected instead of forwarded. The license branch is untouched. A test should pin down four cases: a well-formed pair still reaches Mapa unchanged; a missing underscore shows the missing-value toast and finishes; non-numeric text shows the invalid-coordinates toast; and an exception inside the branch closes the activity.

@@ -312,8 +312,24 @@
                         }
                     }
 
-                    // Both values go to Mapa as strings under the extras la and lo; no number
-                    // parsing happens here.
+                    // A link without one of the two values, or with a value that is not a
+                    // number, cannot be shown on the map, so it is rejected here with a toast.
+                    if (lat.isEmpty() || lon.isEmpty()) {
+                        Toast.makeText(DeepLink.this, "Faltan la latitud o la longitud en el link de coordenadas", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                    try {
+                        Double.parseDouble(lat);
+                        Double.parseDouble(lon);
+                    } catch (NumberFormatException nfe) {
+                        Toast.makeText(DeepLink.this, "Coordenadas no válidas: " + lat + "_" + lon, Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+
+                    // Both values go to Mapa as strings under the extras la and lo; the parsing
+                    // above only checks them and does not change what is sent.
                     startActivity(new Intent(getApplicationContext(), Mapa.class).putExtra("la", lat).putExtra("lo", lon));
 
                     finish();
@@ -322,8 +338,11 @@
                     finish();
                 }
             } catch (Exception e) {
-                // On an exception the stack trace is printed and the activity is not finished.
+                // On an exception the stack trace is printed, the user is told that the link
+                // could not be opened and the activity closes instead of staying on screen.
                 e.printStackTrace();
+                Toast.makeText(DeepLink.this, "No se pudo abrir el link de coordenadas", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
         } else {
